When a lead has no landline area code, the script's DDD and PHONE placeholders are always filled with "0", even when the lead has a usable cellphone. Some screens would rather send the cellphone as the lead's main contact number in that case. Callers need a way to opt into this. The current behaviour must stay the default, so existing screens are unaffected.

Today `formatFile` treats the landline pair as all-or-nothing. If `lead.getSenderPhoneAreaCode()` is non-null, DDD gets the area code and PHONE gets `lead.getSenderPhone()`. Otherwise both become "0". The cellphone pair is handled on its own right after that and only ever fills DEFAULT_DDD and DEFAULT_PHONE. So a lead who gave only a mobile number reaches the script with DDD "0" and PHONE "0" as its primary contact. The mobile number sits only in the default slots. Nothing in the class lets a caller say "use the mobile as the main number when there is no landline".

I want this to be an opt-in choice made when the object is built, because that is where the class already takes its other inputs. I'll add a boolean field and a five-argument constructor that accepts it. The existing four-argument constructor will delegate to the new one with `false`, so the fragment that builds this object today keeps compiling and gets exactly the same script. I considered always falling back to the cellphone. I rejected it because it would silently change what every current caller sends, and the "0" convention in the comments suggests the script side may rely on it.

In the phone block I'll add a middle branch rather than computing local variables for area code and phone. I don't want to assume the exact return types of the lead getters, and a branch that passes them straight into `replace` works for whatever the getters return. The order stays the same: landline first, then the fallback, then "0". The cellphone block below is untouched, so DEFAULT_DDD and DEFAULT_PHONE still get the cellphone pair whether or not the fallback fired. Under the fallback the same number appears in both slots, which is intended. I'll update the comment above the block so it no longer claims the null case always yields "0".

Here is an example. Take a lead with a null phone area code, phone "33334444", cellphone area code "11" and cellphone "999998888". With the old constructor, DDD is "0" and PHONE is "0", and that stays true under the new code when the flag is false. With the flag true, DDD becomes "11" and PHONE becomes "999998888". DEFAULT_DDD and DEFAULT_PHONE get "11" and "999998888" in both cases. A second example: a lead whose landline area code is "21" keeps DDD "21" and its own landline number regardless of the flag.

Now the edge cases. With the flag on and both area codes null, the result is still "0" for both. With the flag on, a cellphone area code present and a null cellphone, `replace` throws. The existing cellphone block would throw on that same lead a few lines later anyway, so this adds no new failure. Tests should cover three things. The four-argument constructor must produce the same output as the flag-false constructor. With the flag on, a lead with no landline area code must get its cellphone in DDD and PHONE. With the flag on, a lead with a landline must keep it.

@@ -19,6 +19,7 @@
     private Deal deal;
     private Lead lead;
     private LeadType leadType;
+    private boolean useCellphoneAsPhoneFallback;
 
     @Override
     public String getFileName() {
@@ -26,10 +27,20 @@
     }
 
     public ZFlowDigitalAssistantLead(Context context, Deal deal, Lead lead, LeadType leadType) {
+        this(context, deal, lead, leadType, false);
+    }
+
+    /**
+     * @param useCellphoneAsPhoneFallback when true, a lead without a phone area code gets its
+     *                                    cellphone pair in the DDD and PHONE placeholders instead
+     *                                    of "0".
+     */
+    public ZFlowDigitalAssistantLead(Context context, Deal deal, Lead lead, LeadType leadType, boolean useCellphoneAsPhoneFallback) {
         super(context);
         this.deal = deal;
         this.lead = lead;
         this.leadType = leadType;
+        this.useCellphoneAsPhoneFallback = useCellphoneAsPhoneFallback;
     }
 
     @Override
@@ -53,10 +64,15 @@
             equipedSkeleton = equipedSkeleton.replace(ZFlowDigitalAssistant.EMAIL, lead.getSenderEmail());
 
             // The phone number is only used together with its area code: if the area code is null,
-            // both placeholders become "0", even when a phone number exists.
+            // both placeholders become "0", even when a phone number exists. When the cellphone
+            // fallback is enabled and the cellphone area code is set, the cellphone pair fills
+            // them instead.
             if (lead.getSenderPhoneAreaCode() != null) {
                 equipedSkeleton = equipedSkeleton.replace(ZFlowDigitalAssistant.DDD, lead.getSenderPhoneAreaCode());
                 equipedSkeleton = equipedSkeleton.replace(ZFlowDigitalAssistant.PHONE, lead.getSenderPhone());
+            } else if (useCellphoneAsPhoneFallback && lead.getSenderCellphoneAreaCode() != null) {
+                equipedSkeleton = equipedSkeleton.replace(ZFlowDigitalAssistant.DDD, lead.getSenderCellphoneAreaCode());
+                equipedSkeleton = equipedSkeleton.replace(ZFlowDigitalAssistant.PHONE, lead.getSenderCellphone());
             } else {
                 equipedSkeleton = equipedSkeleton.replace(ZFlowDigitalAssistant.DDD, "0");
                 equipedSkeleton = equipedSkeleton.replace(ZFlowDigitalAssistant.PHONE, "0");
